The account-opening question screen can only run as a flow: once the user answers, it always opens whatever question comes next. A screen that wants the user to answer or revisit just one question cannot get the collected answers back, and the user is pulled through the remaining questions. Let a caller ask for a single question when it builds the intent. Where the flow would open another question of any kind, the screen should close and return the answers to the caller, who needs a supported way to read them. Existing callers, and what happens after the last question, must stay as they are.

The activity shows one question and leaves navigation to the presenter, which calls back through InvestQuestionsView. Three of those callbacks matter here: openFinraQuestions, showQuestionDetails and openEmploymentQuestions. Each of them receives the answers and a question index, and each goes straight to startActivity with the next screen. Nothing in them depends on who opened the question, so the only possible outcome is that the flow continues.

That suits a user who is opening an account from the start, but not a screen that needs one answer. createIntent accepts an index and a list of answers, so a caller can already open the flow at a chosen question with earlier answers in place. What it cannot do is stop there. The answers travel forward in the next intent and never go back to the caller, so the ability to start at an arbitrary index is only half useful.

I want to add an optional Boolean parameter, singleQuestion, at the end of createIntent and store it as an extra next to the index. When it is set, each of the three callbacks calls setResult with the answers, then finish, and returns before it reaches startActivity. The callbacks are the right place for the check because that is where the presenter has decided to move on and passes the answers with that decision. It also leaves the presenter untouched, so the rules for choosing the next question stay where they are.

One alternative is to pass a question list with a single element, so that no next question exists. That changes the index that trackQuestionViewed reports, and it relies on whatever the presenter does at the end of a list, which is probably to complete the onboarding. Another alternative is a separate activity for single questions, but it would repeat the presenter wiring for the sake of a different exit. A flag on the existing intent is smaller and keeps both uses on the same screen.

The check has to be in all three callbacks, not only in showQuestionDetails. The caller picks a question by index and should not need to know what kind of question follows it. If only the plain case were covered, asking for a question that happens to come before a FINRA or employment question would still send the user into the flow. For the same reason I put the flag test and the result handling into two small private functions, so that the three callbacks cannot drift apart in what they return.

As an example, suppose the presenter calls showQuestionDetails with three answers and a questionIndex of 3. At present a new instance of this activity starts at index 3, whatever the caller wanted. With singleQuestion left at false, the same intent is built and started. With singleQuestion set to true, no new activity starts: the result is RESULT_OK with an intent that holds the three answers, and the current instance finishes. Similarly, openFinraQuestions with a maxQuestions of 6 now starts InvestFinraQuestionsActivity, while in the new mode it returns the answers and ignores both the index and the 6.

The caller also needs a way to read the result. The extra key PARAM_QUESTION_ANSWERS is private, and I prefer to keep it so instead of letting other classes depend on the string. A companion function, getAnswersFromResult, takes the nullable Intent that onActivityResult delivers and returns the list or null. If the user presses Back, the platform's default result is RESULT_CANCELED with no data, so the function returns null, unless a base class sets a result of its own, which is unlikely. The returned list is an ArrayList, so it also satisfies the cast that createIntent applies to its answers argument if the caller passes it back in.

There are two limits that I want to document or check. The option only replaces the step to a further question. At the last question the presenter probably signals completion in some other way, and that path stays as it is, so the comment on createIntent has to say so. The other point is how the presenter treats an answer that is already in the list for the question being revisited. It may replace the old answer or add a second one, and that still has to be checked before a caller relies on the returned list for corrections.

Compatibility is simple because the new parameter comes last and defaults to false. OnboardingProgressActivity passes only the first four arguments and InvestEmploymentQuestionActivity also goes through createIntent, so both keep compiling and get the continuing flow. showQuestionDetails does not need to pass the flag on, because in single-question mode it never reaches its own createIntent call. The header comment describes where each kind of question leads, so it needs a sentence about the case in which none of those screens opens.

Tests should pin down the three callbacks in both modes. With the default intent, each one starts its expected activity and the current one does not finish. With singleQuestion set, each one starts nothing, finishes, and sets RESULT_OK with a list equal to the answers it was given. A further test should pass null to getAnswersFromResult and expect null. Another should pass an intent without the extra and expect null as well, since getParcelableArrayListExtra returns null for a missing key.

@@ -4,7 +4,9 @@
  * DalreTorData, category version, question list, collected answers and current index. The
  * presenter then steers navigation through the InvestQuestionsView callbacks. Another plain
  * question reopens this activity at a new index, while FINRA and employment questions go to their
- * own activities along with a maximum question count.
+ * own activities along with a maximum question count. If the intent asks for a single question,
+ * none of these screens opens. The activity finishes instead and returns the answers as its
+ * result.
  */
 package com.torrevik.investments.onboarding.views
 
@@ -26,6 +28,10 @@
       categoryVersion: CategoryVersion, questions: List<InvestmentQuestion>,
       answers: ArrayList<InvestmentQuestionAnswer>,
       questionIndex: Int, maxQuestions: Int) {
+    if (isSingleQuestion()) {
+      finishWithAnswers(answers)
+      return
+    }
     startActivity(
         InvestFinraQuestionsActivity.createIntent(this, dalreTorData,
             categoryVersion, questions, answers, questionIndex, maxQuestions))
@@ -34,6 +40,10 @@
   override fun showQuestionDetails(dalreTorData: DalreTorData,
       categoryVersion: CategoryVersion, questions: List<InvestmentQuestion>,
       answers: ArrayList<InvestmentQuestionAnswer>, questionIndex: Int) {
+    if (isSingleQuestion()) {
+      finishWithAnswers(answers)
+      return
+    }
     // Moves on by starting a new instance of this activity that carries the answers collected so
     // far and the next index.
     startActivity(
@@ -49,6 +59,10 @@
       categoryVersion: CategoryVersion,
       questions: List<InvestmentQuestion>, answers: ArrayList<InvestmentQuestionAnswer>,
       questionIndex: Int, maxQuestions: Int) {
+    if (isSingleQuestion()) {
+      finishWithAnswers(answers)
+      return
+    }
     startActivity(
         InvestEmploymentQuestionActivity.createIntent(this, dalreTorData, categoryVersion,
             questions, answers, questionIndex, maxQuestions))
@@ -64,7 +78,21 @@
         answers, questionIndex)
   }
 
+  private fun isSingleQuestion() = intent.getBooleanExtra(PARAM_SINGLE_QUESTION, false)
+
+  /**
+   * Returns the answers to the caller that asked for a single question. The caller only receives
+   * them if it started this activity for a result.
+   */
+  private fun finishWithAnswers(answers: ArrayList<InvestmentQuestionAnswer>) {
+    val result = Intent()
+    result.putParcelableArrayListExtra(PARAM_QUESTION_ANSWERS, answers)
+    setResult(RESULT_OK, result)
+    finish()
+  }
+
   companion object {
+    private const val PARAM_SINGLE_QUESTION = "com.torrevik.investments.SingleQuestion"
     private const val PARAM_INVESTMENT_QUESTIONS = "com.torrevik.investments.Questions"
     private const val PARAM_INVESTMENT_DATA = "com.torrevik.investments.InvestmentOnboardingData"
     private const val PARAM_CATEGORY_VERSION = "com.torrevik.investments.CategoryVersion"
@@ -72,14 +100,28 @@
     private const val PARAM_QUESTION_INDEX = "com.torrevik.investments.QuestionsIndex"
 
     /**
+     * Reads the answers from the result of an activity that was started with singleQuestion set.
+     * Returns null if the result carries no answers, for example because the user went back.
+     */
+    fun getAnswersFromResult(data: Intent?): ArrayList<InvestmentQuestionAnswer>? {
+      return data?.getParcelableArrayListExtra<InvestmentQuestionAnswer>(PARAM_QUESTION_ANSWERS)
+    }
+
+    /**
      * The defaults start a flow at index 0 with no answers yet.
+     *
+     * With singleQuestion set, the activity finishes where it would otherwise open another
+     * question, and its result holds the answers. Start it for a result and read them with
+     * getAnswersFromResult. The option does not change what happens after the last question,
+     * because no further question opens there.
      */
     fun createIntent(context: Context,
         dalreTorData: DalreTorData,
         categoryVersion: CategoryVersion,
         questions: List<InvestmentQuestion>,
         answers: List<InvestmentQuestionAnswer> = ArrayList(),
-        index: Int = 0): Intent {
+        index: Int = 0,
+        singleQuestion: Boolean = false): Intent {
       return Intent(context,
           InvestAccountOpeningQuestionActivity::class.java).apply {
         // Both casts assume the lists are ArrayList instances, because putParcelableArrayListExtra
@@ -91,6 +133,7 @@
         putParcelableArrayListExtra(PARAM_QUESTION_ANSWERS,
             answers as ArrayList<InvestmentQuestionAnswer>)
         putExtra(PARAM_QUESTION_INDEX, index)
+        putExtra(PARAM_SINGLE_QUESTION, singleQuestion)
       }
     }
   }
